The cards that look ahead leave the user to do the counting, and one of them goes wrong with time. The cycle reminder keeps saying the next period is "expected around" a date that has already gone by. The pregnancy visits card lists week numbers without saying how far off they are, and a visit falling in the current week looks like any other.

Both should say how far away each date is. A passed period date should read as late, or, when long past, ask for a new entry. A visit due this week should stand out.

Two cards in this class exist to tell the user what is coming: `OverviewCard` for prenatal visits and `CycleReminder` for the next period. Both print an absolute position, a week number or a calendar date, and stop there. Neither relates it to the present moment, although that is the question a reminder answers.

The cycle card has the more serious form of this. `CycleReminder` asks only whether `stats.nextPeriod` is null. Any other value goes into the sentence "Next period expected around ..." under the title "Coming up", whatever the current time is. Nothing in the method compares the date with today, so a date in the past is announced as if it were ahead.

Suppose today is Wed, Mar 18 and `nextPeriod` falls on Sat, Mar 14. The present body is "Next period expected around Sat, Mar 14. Keep supplies handy." That is wrong in tense and useless as advice. I want the title "Running late" and the body "Your period was expected around Sat, Mar 14 (4 days ago). If it has started, log the start to update this reminder." With the date on Mon, Mar 30 instead, the title stays and the date is followed by "(in 12 days)", with the supplies sentence kept after it.

It still has to be checked whether `computeCycleStats` ever moves a passed prediction forward by itself. If it does, the late wording will seldom or never show, and the countdown is still worth having. If it does not, the late wording is the real fix. Either way the card should be right for whatever value it receives, so I put the comparison here.

There is a limit to "late", though. Someone who stops logging for half a year would read that the period was expected 180 days ago, which says more about the log than about the body. Past roughly a cycle's length another period has probably come and gone unrecorded. So I set a bound of 35 days: exactly 35 days late still reads as late, and 36 falls back to the title "Coming up" with a request to log the latest period start. That mirrors what the card already says when there is no prediction at all.

Counting days needs care. The prediction is a timestamp and so is the current time, so subtracting them directly makes the answer depend on the hour: a date tomorrow morning viewed tonight would come out as zero whole days. I compare the two local midnights through `startOfDay`, which this class already offers, so the count changes at midnight and at no other time.

Midnights are not always a multiple of 24 hours apart. Across a spring clock change, two calendar days span 47 hours, which is about 1.96 times `DAY`; integer division gives 1 and the card would say "tomorrow" for the day after. Rounding to the nearest whole number gives 2. In autumn 49 hours is about 2.04 and rounds to 2 as well. That is why `daysUntil` divides as a double and rounds.

The visits card has a milder problem. It keeps every entry whose week is at least the current one and prints "Week 28: " with its label. The comparison is inclusive, so a visit for the current week is correctly kept, but nothing marks it. In week 26, an entry for week 28 labelled "Checkup" reads "Week 28: Checkup" today and will read "Week 28 (in 2 weeks): Checkup". In week 28 the same entry reads "Week 28 (this week): Checkup", and a sentence above the list says that this is a visit week and suggests checking that the appointment is booked.

I considered a single headline naming the next visit and leaving the rows alone. That relies on `visitSchedule` being in order, or on a search for the minimum, and it says nothing about the later visits. A suffix on each row works in any order and needs only the row's own week. The sentence above the list is kept for the one case that asks for action, so on other weeks the body stays null exactly as it is now.

An unknown gestation needs its own treatment. The present code turns a null from `currentGestation` into week 0, which lists the whole schedule. Counting from that zero would claim that a week 28 visit is "in 28 weeks", which is invented. So I add the countdown and the current-week sentence only when the gestation is known, and otherwise the rows keep their present text. The filter itself is the same, and so is the message shown when no visits remain.

The wording for distances lives in two small helpers, one for days and one for weeks. I thought about one function taking a unit, but "today", "tomorrow" and "yesterday" do not line up with "this week" and "next week", and only days can be negative here, because visits from earlier weeks are filtered out first. Two short functions are easier to read than one with a unit switch.

The text for the cycle card moves into `reminderText`, which takes the prediction and the current time as arguments. `CycleReminder` reads the clock once and uses the same value for the title and the body, so they cannot disagree if midnight passes between them. The public methods keep their signatures, and `InsightItems` goes on calling them with a colour, a composer and a zero. The card keys -1500 and -1506 stay too.

A test can pin the text without composing anything, since the helpers are package-private. I would cover a null prediction, today, tomorrow, yesterday, and both sides of the 35 day bound for the title and the body together. `daysUntil` deserves a case with a late evening and an early morning, and one across a clock change in a fixed time zone. The week helper needs 0, 1 and 2.

One limitation remains. The distance is worked out when the card is composed, so a page left open over midnight probably shows yesterday's count until it is drawn again. I accept that, because a timer in a small reminder card would cost more than it gives, and the absolute date is still printed next to the count.

@@ -16,6 +16,8 @@
  */
 public final class InsightCards {
     private static final long DAY = 86400000L;
+    /** Days after which a passed period date says that logging has lapsed rather than that the period is late. */
+    private static final long LATE_LIMIT_DAYS = 35;
 
     private InsightCards() {
     }
@@ -25,19 +27,42 @@
         return CycleInsights.startOfDay(timeMillis);
     }
 
-    /** Pregnancy (from week 24): the prenatal visits still ahead, by week. */
+    /**
+     * Calendar days from the day holding now to the day holding timeMillis, negative once that day has passed. Rounded,
+     * since a clock change makes a day an hour shorter or longer.
+     */
+    static long daysUntil(long timeMillis, long now) {
+        return Math.round((startOfDay(timeMillis) - startOfDay(now)) / (double) DAY);
+    }
+
+    /**
+     * Pregnancy (from week 24): the prenatal visits still ahead, by week, each with how far off it is; a visit in the
+     * current week is also pointed out above the list. Without a known gestation the visits carry no distance.
+     */
     public static void OverviewCard(long color, Object composer, int changed) {
         t5.f_2 gestation = PregnancyData.currentGestation();
         int week = gestation == null ? 0 : ((Number) gestation.s).intValue();
         List<String> lines = new ArrayList<>();
+        boolean dueThisWeek = false;
         for (Object item : PregnancyData.visitSchedule) {
             t5.f_2 visit = (t5.f_2) item;
-            if (((Number) visit.s).intValue() >= week) {
-                lines.add("Week " + visit.s + ": " + visit.N);
+            int visitWeek = ((Number) visit.s).intValue();
+            if (visitWeek >= week) {
+                String distance = "";
+                if (gestation != null) {
+                    distance = " (" + weeksAway(visitWeek - week) + ")";
+                    dueThisWeek |= visitWeek == week;
+                }
+                lines.add("Week " + visit.s + distance + ": " + visit.N);
             }
         }
-        card(-1500, "Visits ahead", lines.isEmpty() ? "Your scheduled visits are done. Keep seeing your care team until the birth." : null,
-                lines, color, composer);
+        String body = null;
+        if (lines.isEmpty()) {
+            body = "Your scheduled visits are done. Keep seeing your care team until the birth.";
+        } else if (dueThisWeek) {
+            body = "This is a visit week. Check that your appointment is booked.";
+        }
+        card(-1500, "Visits ahead", body, lines, color, composer);
     }
 
     /** Pregnancy (from week 34): the signs that need a call to the care team right away. */
@@ -135,17 +160,40 @@
     public static void SymptomSummary(long color, Object composer, int changed) {
     }
 
-    /** Cycle: when the next period is expected, as a reminder. */
+    /**
+     * Cycle: when the next period is expected and how far off that is, as a reminder; once the day has passed, how late
+     * the period is.
+     */
     public static void CycleReminder(long color, Object composer, int changed) {
         CycleStats stats = CycleInsights.computeCycleStats(CycleInsights.instance);
-        String body;
-        if (stats.nextPeriod == null) {
-            body = "Log your period starts to get a reminder before the next one.";
-        } else {
-            body = "Next period expected around " + new SimpleDateFormat("EEE, MMM d", Locale.US).format(new Date(stats.nextPeriod))
-                    + ". Keep supplies handy.";
-        }
-        card(-1506, "Coming up", body, new ArrayList<>(), color, composer);
+        long now = System.currentTimeMillis();
+        String title = isRunningLate(stats.nextPeriod, now) ? "Running late" : "Coming up";
+        card(-1506, title, reminderText(stats.nextPeriod, now), new ArrayList<>(), color, composer);
+    }
+
+    /** Whether the expected day has passed, but not by so much that a period has probably gone unlogged. */
+    static boolean isRunningLate(Long nextPeriod, long now) {
+        if (nextPeriod == null) {
+            return false;
+        }
+        long days = daysUntil(nextPeriod, now);
+        return days < 0 && days >= -LATE_LIMIT_DAYS;
+    }
+
+    /** The reminder's sentence for the expected date, null when there is no prediction yet. */
+    static String reminderText(Long nextPeriod, long now) {
+        if (nextPeriod == null) {
+            return "Log your period starts to get a reminder before the next one.";
+        }
+        long days = daysUntil(nextPeriod, now);
+        if (days < -LATE_LIMIT_DAYS) {
+            return "Log your latest period start to get a reminder before the next one.";
+        }
+        String date = new SimpleDateFormat("EEE, MMM d", Locale.US).format(new Date(nextPeriod)) + " (" + daysAway(days) + ")";
+        if (isRunningLate(nextPeriod, now)) {
+            return "Your period was expected around " + date + ". If it has started, log the start to update this reminder.";
+        }
+        return "Next period expected around " + date + ". Keep supplies handy.";
     }
 
     /**
@@ -154,6 +202,28 @@
      */
     public static void MoodTrend(long color, Object composer, int changed) {
         AppComponents.VCard(null, null, null, null, Icons.vaccineCardContent, composer, 24576, 15);
+    }
+
+    /** A distance in days as words, negative for days gone by. */
+    static String daysAway(long days) {
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days == -1) {
+            return "yesterday";
+        }
+        return days > 0 ? "in " + days + " days" : -days + " days ago";
+    }
+
+    /** A distance in weeks as words, from the current week on. */
+    static String weeksAway(int weeks) {
+        if (weeks == 0) {
+            return "this week";
+        }
+        return weeks == 1 ? "next week" : "in " + weeks + " weeks";
     }
 
     /** A card with a coloured title, an optional body and one line per item. */
